When an incoming call is blocked on this device, we ask the server to cancel it with a single DELETE. If that request fails, for example because the network is still coming back after the device wakes up, we only log the failure and the caller probably keeps ringing. The cancel should be attempted again, a small fixed number of times with short pauses, when the failure looks temporary: no connection, a timeout or a 5xx answer. Other failures should stay final. The device should stay awake meanwhile, and the final failure should still be logged as it is today.

When a call push arrives but the call cannot be taken, the receiver builds a `StringBodyRequest` with `Request.Method.DELETE` and adds it to the Volley queue. Its two listeners do nothing except log. If the DELETE fails, `CancelCallErrorListener` writes "Failed to cancel VoIP call", and nothing else happens. The comment above the request says so plainly: nothing is retried.

That is a weak spot because of when this request is sent. It goes out right after a push has woken the device, so the radio or the Wi-Fi connection may still be settling. A failure in that first moment is therefore quite likely to be temporary. Its cost falls on the other side, because the server never learns that this device will not answer, and the caller probably hears ringing until the call times out.

The simplest alternative is to give the request a Volley retry policy. As far as I know, such a policy mostly resends after a timeout, and it does so at once, without waiting. That does not help much when the connection needs another second or two to appear. It also leaves the decision about which answers deserve another attempt inside the library. I prefer to make that decision in the error listener, where the failure already arrives, and to pause between attempts.

I move the request into `sendCancelCallRequest(url, attempt)`, and the blocked-call branch calls it with attempt 0. Each attempt builds a new `StringBodyRequest`, because a Volley request carries its own state and is not meant to be queued twice. The method, the URL, the success listener and `setShouldCache(false)` are the same as in the present request, so the server sees the same DELETE, only possibly more than once.

The pauses live in `CANCEL_CALL_RETRY_DELAYS_MS`, which holds 1000 and 3000. The size of that array is also the retry limit, so the two cannot drift apart. Attempts 0 and 1 get a listener that can retry, while attempt 2 gets a plain `CancelCallErrorListener()`. That means at most three requests from this code for one blocked push. I keep the numbers small because a cancel that arrives long after the caller has hung up is worth nothing.

Not every failure deserves a repeat. `isTemporary` accepts `NetworkError`, which also covers Volley's `NoConnectionError` subclass, then `TimeoutError`, and any response with a status of 500 or more. A 401 or a 404 would give the same answer a second later, so it stays final. A malformed URL should also stay final, since Volley should report it as a plain `VolleyError` with no response, and that matches none of the three conditions. This matters if the URL can ever be empty at this point, because repeating such a request would be pointless.

Take a device whose connection returns two seconds after the push. Under the present lines the DELETE fails with a `NoConnectionError`, the listener logs the failure, and the call stays uncancelled. Under the new lines attempt 0 fails in the same way and attempt 1 is sent 1000 ms later. If that is still too early, attempt 2 follows 3000 ms after the second failure, by which time the connection is back and the success listener logs "Cancelled VoIP call".

Now take a server that answers 404 because the call has already ended. Today the result is one request and one error line. With the new code, `statusCode` is 404, which is below 500, and the error is neither a `NetworkError` nor a `TimeoutError`, so the result is again one request and the same error line. With a 503 on every attempt, three requests go out, two info lines announce a new attempt, and the last failure writes the existing error text.

A timeout is less clear, because the server may have processed the DELETE although the answer never arrived. Repeating it should be harmless, since the URL names one particular call and cancelling it twice has the same effect as cancelling it once. The second answer may well be a 404, and then the log says that the cancel failed although the call is gone. I accept that slightly misleading line, because treating a 404 as success would be a guess about the server.

The waiting itself needs care, because `postDelayed` counts time only while the CPU runs. If the device went back to sleep during the pause, the retry would fire much too late. For that reason `retryCancelCall` calls `wakeDeviceForCall()` before it posts the next attempt, which renews the 10 second wake lock. Ten seconds covers the longest pause of 3000 ms and leaves about seven seconds for the request itself. I use the main looper explicitly because the retry should not depend on which thread delivers the error.

Compatibility is easy to keep. `CancelCallErrorListener` is a public nested class, so its new constructor parameter has a default of null, and `CancelCallErrorListener()` still compiles and still only logs. The generated injection code refers to `FirebaseMessageReceiver` by its type, and neither the class name nor its constructor changes. The pending retries live only in memory, so if the process dies during a pause, the remaining attempts are lost. Surviving that would need scheduled work, which seems too heavy for a cancel that matters for only a few seconds.

A test should pin down the classification first: a `NoConnectionError`, a `TimeoutError` and a 503 invoke the callback once each, while a 404 and a plain `VolleyError` do not. It should also check that a listener built without a callback never retries. With a fake queue and a controlled main looper, a second test can let every attempt fail with a timeout. It should then expect exactly three DELETE requests to the same URL, with pauses of 1000 and 3000 ms, and no further request after a success. The comments that promise a single attempt become false, so I correct them as well.

@@ -4,7 +4,8 @@
  * become chat notifications once the message is confirmed unread, its room is not open,
  * notifications are allowed and chat sync has finished. A push whose collapse key is the ping key,
  * under auto sign-in, either starts call handling or, when network policy, audio permissions or
- * notifications block the call, sends a DELETE that cancels the call on the server.
+ * notifications block the call, sends a DELETE that cancels the call on the server. A cancel that
+ * fails for a temporary reason is repeated a few times with short pauses.
  * wakeDeviceForCall keeps the CPU awake with a timed wake lock and falls back to an exact alarm in
  * Doze.
  */
@@ -17,13 +18,17 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.text.TextUtils
 import android.util.Log
 import app.push.ChatPushMessage
 import app.volley.StringBodyRequest
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.firebase.messaging.RemoteMessage
 import com.evrizo.engine.logger.LoggingSeverity
@@ -284,21 +289,8 @@
                             .build()
                     }
 
-                    // The body is a string, and the listeners only log the outcome; nothing is
-                    // retried.
-                    val request: Request<String?> = StringBodyRequest(
-                        Request.Method.DELETE,
-                        cancelCallUrl!!.toString(),
-                        CancelCallSuccessListener(),
-                        CancelCallErrorListener()
-                    )
-                    // disable volley caching
-                    request.setShouldCache(false)
-
-                    (application as EvrizoApplication)
-                        .volleyManager
-                        .requestQueue
-                        .add(request)
+                    // Returns at once; temporary failures are retried in the background.
+                    sendCancelCallRequest(cancelCallUrl!!.toString(), 0)
                 }
             }
         }
@@ -317,16 +309,69 @@
     }
 
     /**
-     * Logs the failure without the VolleyError details; the call is not cancelled again.
-     */
-    class CancelCallErrorListener :
+     * Logs the failure without the VolleyError details. A temporary failure is passed on to
+     * onRetry when one is given; without it, every failure is final.
+     */
+    class CancelCallErrorListener(private val onRetry: (() -> Unit)? = null) :
         Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError) {
-            logging.Logger2.error(
-                TAG,
-                "Failed to cancel VoIP call"
-            )
-        }
+            if (onRetry != null && isTemporary(error)) {
+                logging.Logger2.log(
+                    Log.INFO, TAG, "Could not cancel VoIP call yet, trying again"
+                )
+                onRetry.invoke()
+            } else {
+                logging.Logger2.error(
+                    TAG,
+                    "Failed to cancel VoIP call"
+                )
+            }
+        }
+
+        /**
+         * True for connection problems, timeouts and 5xx answers. Anything else, such as a 404 or
+         * a malformed URL, would only fail again.
+         */
+        private fun isTemporary(error: VolleyError): Boolean {
+            val statusCode = error.networkResponse?.statusCode
+            return error is NetworkError || error is TimeoutError ||
+                    (statusCode != null && statusCode >= 500)
+        }
+    }
+
+    /**
+     * Sends the DELETE that cancels a blocked call. The attempt number starts at 0; once all
+     * entries of CANCEL_CALL_RETRY_DELAYS_MS are used up, a failure is final.
+     */
+    private fun sendCancelCallRequest(url: String, attempt: Int) {
+        val errorListener = if (attempt < CANCEL_CALL_RETRY_DELAYS_MS.size) {
+            CancelCallErrorListener { retryCancelCall(url, attempt) }
+        } else {
+            CancelCallErrorListener()
+        }
+        val request: Request<String?> = StringBodyRequest(
+            Request.Method.DELETE,
+            url,
+            CancelCallSuccessListener(),
+            errorListener
+        )
+        // disable volley caching
+        request.setShouldCache(false)
+
+        (application as EvrizoApplication)
+            .volleyManager
+            .requestQueue
+            .add(request)
+    }
+
+    private fun retryCancelCall(url: String, failedAttempt: Int) {
+        // Renews the 10 second wake lock, so the CPU keeps running through the pause and the
+        // next attempt.
+        wakeDeviceForCall()
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendCancelCallRequest(url, failedAttempt + 1) },
+            CANCEL_CALL_RETRY_DELAYS_MS[failedAttempt]
+        )
     }
 
     /**
@@ -415,6 +460,10 @@
         const val ZERO_ID: Int = 0
 
         private const val TAG = "FirebaseMessageReceiver"
+
+        // Pause before each retry of a failed call cancel; the size is the number of retries.
+        private val CANCEL_CALL_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         /**
          * Joins each data pair and the sent time into one line. For example, data {type:
          * m.reaction, room_id: r1} gives "type : m.reaction , room_id : r1 , Sent time : ...".
